When copying the stream into the pipe fails, the write end is closed like any normal finish. The reader sees a plain end of stream and cannot tell a cut-off copy from a complete one. Callers that care should be able to ask for a pipe that reports such a failure to the reader. Callers that do not ask should keep today's behaviour exactly.

Today `openPipeFrom` creates an ordinary pipe with `ParcelFileDescriptor.createPipe()` and copies the input into the write end on `AsyncRunner.executor`. If `StreamUtils.copyStream` throws, the catch block calls `os.close()` so the reader is not left blocked, then rethrows. An `IOException` is finally swallowed. From the reader's side, a copy that stops halfway looks the same as one that finished. Both end with a clean end of stream. For example, an input that fails after 4 of 10 bytes gives the reader 4 bytes and then EOF, just as a 4-byte input would.

Android already has a mechanism for this. `ParcelFileDescriptor.createReliablePipe()` returns a pair whose write end can be closed with `closeWithError(String)`. The reader then learns of the failure through `checkError()` on its descriptor. A normal `close()` on a reliable pipe reports success. So the success path, which closes through the `AutoCloseOutputStream`, needs no change. Only the failure path has to close `writeFd` with an error instead of closing `os`. I keep this opt-in rather than switching every pipe to a reliable one. A reliable pipe carries an extra status channel, and existing readers never call `checkError()`. The one-argument `openPipeFrom(InputStream)` stays and delegates with `reportErrors` set to false. The existing caller, which passes just the input stream, therefore gets exactly the pipe it gets today.

The new two-argument overload takes a `boolean reportErrors`. It picks `createReliablePipe()` or `createPipe()` based on that flag. In the copy-failure catch it calls `writeFd.closeWithError(...)` when the flag is set and `os.close()` otherwise. Both branches sit inside the existing try, so a failure of `closeWithError` is still added as suppressed to `oStreamThrown`, as a failing `os.close()` is now. The message passed is `"Copy failed: " + oStreamThrown`. This avoids handing a null message through when the throwable has none. The parameter and `writeFd` are both effectively final, so the lambda can capture them. The comment on the close call needs updating so it states that, with error reporting on, the write end is closed with an error.

Edge cases: closing the input after a failure is untouched, and so is the quiet handling of `IOException`. A non-I/O throwable from the copy is still rethrown after the error close. When the copy succeeds but closing the input fails afterwards, nothing is reported. The data the reader got is complete, so a clean close is correct there. With `reportErrors` false, every path is identical to the current lines.

Using the same failing input as before with `reportErrors` true, the reader still reads 4 bytes and then EOF. Now `checkError()` on the read descriptor throws an `IOException` carrying the copy failure. With a 4-byte input that succeeds, `checkError()` returns normally. A test should pin down both of these cases. It should also check that the one-argument method never reports an error, even for a failing input.

@@ -15,9 +15,23 @@
    * of that pipe.
    */
   public static ParcelFileDescriptor openPipeFrom(InputStream is) throws IOException {
+    return openPipeFrom(is, false);
+  }
+
+  /**
+   * Copies an {@link InputStream} into a pipe on a background executor and returns the read end
+   * of that pipe.
+   *
+   * <p>If {@code reportErrors} is true, the pipe is created with {@link
+   * ParcelFileDescriptor#createReliablePipe()} and a failed copy closes the write end with an
+   * error, which the reader can detect through {@link ParcelFileDescriptor#checkError()}.
+   */
+  public static ParcelFileDescriptor openPipeFrom(InputStream is, boolean reportErrors)
+      throws IOException {
     // fds[0] is the read end returned to the caller; fds[1] is the write end given to the copying
     // task.
-    ParcelFileDescriptor[] fds = ParcelFileDescriptor.createPipe();
+    ParcelFileDescriptor[] fds =
+        reportErrors ? ParcelFileDescriptor.createReliablePipe() : ParcelFileDescriptor.createPipe();
     ParcelFileDescriptor readFd = fds[0];
     ParcelFileDescriptor writeFd = fds[1];
     // The copy runs on a background executor, so the caller gets the read end at once. Closing the
@@ -32,8 +46,12 @@
             } catch (Throwable oStreamThrown) {
               try {
                 // Closes the write end even when the copy fails, so the reader is not left
-                // waiting.
-                os.close();
+                // waiting. With error reporting on, the reader also learns that the copy failed.
+                if (reportErrors) {
+                  writeFd.closeWithError("Copy failed: " + oStreamThrown);
+                } else {
+                  os.close();
+                }
               } catch (Throwable closeError) {
                 ExceptionHelper.addSuppressed(oStreamThrown, closeError);
               }
